The interceptor test covers only the simplest path. One token is stored, one GET with a 200 JSON body goes out, the token is removed, and a second GET goes out. Nothing checks that a token replaced between two calls on the same client reaches the server. Nothing checks that an HTTP error reply or a code-0 reply comes back untouched, or that a POST body survives both interceptors. Those cases come up on every screen after a re-login or a failed call, so they should be pinned down. The call setup should also stop being copied into every case.

Today the interceptor test builds an OkHttpClient with TokenInterceptor first and LoggingInterceptor second, and puts it in front of a MockWebServer with two queued replies. It stores "t-123" under the key token in the MMKV store named token. It runs a GET to /a and checks that the JSON body with the escaped character comes back unchanged and that the recorded request carries "t-123". It then removes the key, runs a GET to /b, and checks that the body is "second" and that there is no token header. Both calls use the same hand-written block: build the request, execute it in a try-with-resources, compare the body, then take the recorded request.

A comment in that test says TokenInterceptor reads the token "for each request". The test never really exercises that claim. The only change between the two calls is from a token to no token. An interceptor that kept the first token it saw, or one that tracked only whether a key existed, would still pass. The case that matters after a re-login is a token replaced by a different token on a client that is already built and shared. No line checks that the second value goes out.

The logging interceptor reads the reply body to print it and has to hand the body on intact. The test proves this only for a 200 reply. The app's replies carry their own code field, and the request tests in the same class treat code 0 as a failure. So the interceptors will regularly see a reply with code 0, and sometimes an HTTP 500. If either interceptor handled non-success replies differently, for instance by not rebuilding the body, the caller would get an empty or consumed body and the error message would be lost. The request side is open too. Both calls are GETs, so nothing shows that a POST body gets past both interceptors unchanged, or that the token header is added to a POST as well.

I want four things covered. A changed token is sent on the very next call of the same client. Removing and then storing a token again brings the header back. An error reply's body passes through byte for byte with the token still sent. A POST body reaches the server exactly as written. None of this needs production code to change. It only needs the test to ask.

Copying the existing block four or five more times would bury the actual checks, so I first pull the repeated parts into small private helpers next to the test. The first builds the client with the two interceptors in the same order as today. The second stores a token or, given null, removes the key. It carries the comment about the MMKV store named token and the key token, which keeps that knowledge in one place. The third runs a Request through the client, asserts the body against an expected string, and returns the RecordedRequest so the caller can check headers, method or body. The fourth builds a GET for a path on the server. The call helper takes a whole Request rather than a path, so the POST case can use it too.

I considered putting all the new checks into the existing test method. That would mix three concerns in one method, and a failure would not say whether the token logic or the body handling broke. Two new tests are clearer. One covers token changes across calls. The other covers error replies and request bodies. The existing test keeps exactly its current checks, now written with the helpers: the /a body, the "t-123" header, the "second" body and the missing header on /b. No assertion is dropped or weakened. The second recorded request keeps its name and its comment about the header being absent.

Here is how the token-change test plays out. Four replies, "reply 0" to "reply 3", are queued and one client serves all four calls. The store is set to "t-1" and /0 must carry "t-1". It is set to "t-2" and /1 must carry "t-2". The key is removed and /2 must carry no token header. It is set to "t-3" and /3 must carry "t-3". With an interceptor that reads the store each time, the values are exactly t-1, t-2, absent, t-3. With one that cached its first read, /1 would carry "t-1" and the assertion would name the stale value. The present test cannot tell these two apart, because its only sequence is "t-123" followed by absent.

The error-reply test queues a 500 whose body is a code-0 JSON object with mesg "fail", then a 200 whose body is "posted". The token is "t-err". The GET to /fail must return that JSON text unchanged and carry "t-err". For the second call I build a POST to /post with a JSON body and media type application/json. The recorded request must show method POST, a body read as UTF-8 equal to the string that was sent, and the header "t-err". That proves the token is added to requests with a body as well, and that logging the request does not consume what the server receives.

OkHttp does not throw from execute on a 500, so the call helper works the same for error replies. The reply still has a body, and the helper closes the response in its try-with-resources as the old block did. To build the request body I use the create overload that takes a MediaType first and the content second. That form is available whether the project's OkHttp is the 3.x line or the later one, where it is only deprecated. The change needs two imports, okhttp3.MediaType and okhttp3.RequestBody. Both come from the library the file already uses.

There is one state issue. MMKV is a shared store, and tests that leave a token behind could affect later tests that expect none. The existing test already ends with the key removed. I make both new tests end by storing null as well, so each interceptor test leaves the store as it found it. Each test also opens its own MockWebServer in try-with-resources, as the existing one does, so queued replies never leak between tests.

The header comment at the top of the class describes the last test as checking "the token header". With the new tests that description is too narrow, and it would read as though only one interceptor test exists. I rewrite that sentence to say the interceptor tests check that every request carries the token stored at that moment, and that bodies, including an error reply and a request body, pass through unchanged. The rest of the comment stays as written. The former inline comment about where the token is read moves into the store helper's doc comment rather than being lost.

I leave the request-pipeline tests, the EventObserver test and the start-up test alone. They do not involve the interceptors, and changing them would not serve this purpose. The helpers are private and static and used only by the interceptor tests. They sit just before the first interceptor test so they read together with the cases that use them.

Each of the new tests would catch a specific failure. The token-change sequence fails if the token is cached per client or read only once. The 500 case fails if the logging interceptor reads the body of a non-success reply without passing it on, or drops the header on that path. The POST case fails if the request body is consumed while it is being logged. Together with the unchanged assertions of the first test, that covers the paths every screen's calls take through these two interceptors.

@@ -4,8 +4,9 @@
  * checks that activities join ActivityStack on create and leave it on destroy. The request tests
  * feed launchVmRequest hand-made BaseEntity replies through a small ViewModel and read the Result
  * it posts. They then pass each kind of Result to an EventObserver to see which callbacks run. The
- * last test puts TokenInterceptor and LoggingInterceptor in front of a MockWebServer and checks
- * the token header.
+ * interceptor tests put TokenInterceptor and LoggingInterceptor in front of a MockWebServer and
+ * check that every request carries the token stored at that moment, and that bodies, including an
+ * error reply and a request body, pass through unchanged.
  */
 package com.pridevo.haoshi;
 
@@ -45,8 +46,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -171,6 +174,44 @@
         assertEquals(List.of("RELOGIN"), relogins);
     }
 
+    /**
+     * The client every interceptor test uses: the token interceptor first, then the logging one.
+     */
+    private static OkHttpClient interceptedClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+    }
+
+    /**
+     * TokenInterceptor reads the token from the MMKV store named token, under the key token, for
+     * each request. A null token removes the key.
+     */
+    private static void storeToken(String token) {
+        if (token == null) {
+            MMKV.mmkvWithID("token").removeValueForKey("token");
+        } else {
+            MMKV.mmkvWithID("token").encode("token", token);
+        }
+    }
+
+    /**
+     * Runs one call through the client, checks that the body comes back exactly as the server
+     * sent it, and returns the request the server recorded for the header checks.
+     */
+    private static RecordedRequest call(OkHttpClient client, MockWebServer server, Request request,
+                                        String expectedBody) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(expectedBody, response.body().string());
+        }
+        return server.takeRequest();
+    }
+
+    private static Request get(MockWebServer server, String path) {
+        return new Request.Builder().url(server.url(path)).build();
+    }
+
     @Test
     public void interceptorsAddTheStoredTokenAndPassTheBodyOn() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -178,25 +219,67 @@
             server.enqueue(new MockResponse().setBody("{\"code\":1,\"mesg\":\"\\u4f60\"}"));
             server.enqueue(new MockResponse().setBody("second"));
             server.start();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
-            // TokenInterceptor reads the token from the MMKV store named token, under the key
-            // token, for each request.
-            MMKV.mmkvWithID("token").encode("token", "t-123");
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/a")).build()).execute()) {
-                assertEquals("{\"code\":1,\"mesg\":\"\\u4f60\"}", response.body().string());
-            }
-            assertEquals("t-123", server.takeRequest().getHeader("token"));
-
-            MMKV.mmkvWithID("token").removeValueForKey("token");
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/b")).build()).execute()) {
-                assertEquals("second", response.body().string());
-            }
-            RecordedRequest second = server.takeRequest();
+            OkHttpClient client = interceptedClient();
+            storeToken("t-123");
+            RecordedRequest first = call(client, server, get(server, "/a"), "{\"code\":1,\"mesg\":\"\\u4f60\"}");
+            assertEquals("t-123", first.getHeader("token"));
+
+            storeToken(null);
+            RecordedRequest second = call(client, server, get(server, "/b"), "second");
             // With the key removed, the request goes out with no token header at all.
             assertNull(second.getHeader("token"));
         }
     }
+
+    @Test
+    public void tokenInterceptorReadsTheStoreAgainForEveryCall() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            for (int i = 0; i < 4; i++) {
+                server.enqueue(new MockResponse().setBody("reply " + i));
+            }
+            server.start();
+            // One client serves all four calls, so a token it kept from an earlier call would
+            // show up on a later one.
+            OkHttpClient client = interceptedClient();
+            storeToken("t-1");
+            assertEquals("t-1", call(client, server, get(server, "/0"), "reply 0").getHeader("token"));
+            // A token replaced after a new login goes out on the very next call.
+            storeToken("t-2");
+            assertEquals("t-2", call(client, server, get(server, "/1"), "reply 1").getHeader("token"));
+            storeToken(null);
+            assertNull(call(client, server, get(server, "/2"), "reply 2").getHeader("token"));
+            // Storing a token again after removing it brings the header back.
+            storeToken("t-3");
+            assertEquals("t-3", call(client, server, get(server, "/3"), "reply 3").getHeader("token"));
+            storeToken(null);
+        }
+    }
+
+    @Test
+    public void interceptorsPassErrorRepliesAndRequestBodiesOn() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A failed HTTP status carrying a code 0 reply still reaches the caller byte for byte;
+            // the interceptors leave the reply as it is.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"mesg\":\"fail\"}"));
+            server.enqueue(new MockResponse().setBody("posted"));
+            server.start();
+            OkHttpClient client = interceptedClient();
+            storeToken("t-err");
+            RecordedRequest failed = call(client, server, get(server, "/fail"), "{\"code\":0,\"mesg\":\"fail\"}");
+            assertEquals("t-err", failed.getHeader("token"));
+
+            // A POST body reaches the server unchanged after both interceptors, and the token goes
+            // out with it.
+            String json = "{\"id\":7}";
+            Request post = new Request.Builder()
+                    .url(server.url("/post"))
+                    .post(RequestBody.create(MediaType.parse("application/json"), json))
+                    .build();
+            RecordedRequest posted = call(client, server, post, "posted");
+            assertEquals("POST", posted.getMethod());
+            assertEquals(json, posted.getBody().readUtf8());
+            assertEquals("t-err", posted.getHeader("token"));
+            storeToken(null);
+        }
+    }
 }
